The air control screen has no way to get fresh vehicle status on demand. Status is loaded once when the screen opens, and the launch cache is reused for up to 20 seconds, so a user who wants to confirm the air conditioner's real state has to leave and reopen the screen. Even then they may get the same cached copy. A failed status request also passes silently. Tapping the car image should fetch the status from the vehicle right away, ignoring the cache, with a loading state while waiting and a message if the request fails.

Today the status is fetched in loadCarStats, and the only caller in this class is initData. The method first compares SystemClock.elapsedRealtime() with CarAirLauncher.getLastTime(). If the difference is below REQUEST_INTERVAL_MS (20000), and both the cached stats and the controller exist, it applies the cached stats and returns. Otherwise it calls getCarInfo. After that, the status only changes when a CarStats event arrives in onStatChange. The user has nothing to press that asks the vehicle again.

Take the example from the method's own comment. The stored time is 100000 and the screen opens at 115000, so 15000 is below 20000 and the cached stats are shown without any request. If the user thinks the state is stale, reopening the screen at 118000 gives the same cached result again. Only from 120000 onwards does a request go out. A failure is quiet as well: getCarInfo's onError only posts StatusHolder(2), so the user sees no message and no loading indicator.

The need comes straight from how the cache is built. It exists so that repeated launches do not each fire a request, which is reasonable. But it has no bypass, and the screen has no refresh control. The car image is already a large, prominent view bound in bindCarView, and nothing listens for taps on it. That makes it a natural trigger and needs no new layout work.

I keep loadCarStats() with its current name and behaviour, because initData relies on it and its comment documents the cache rule. It becomes a thin call to a new overload, loadCarStats(boolean force). With force false, everything behaves as it does now: the cache check, the network fallback, the StatusHolder posts and the null checks on controller. With force true, the cache condition is skipped. The request shows the loading state, and the reply hides it again. On an error, the message from the API is shown with showToast, the same way sendControlCommand reports its errors.

I considered putting the bypass inside the tap handler by calling getCarInfo directly. That would copy the parsing, the StatusHolder posts and the destroyed-screen handling, and the two paths would drift apart. A flag on the existing method keeps one request path.

Repeated taps need care. If the user taps several times, each tap would queue another getCarInfo call. So I add a private field, statsRequestPending. It is set just before the request is built and cleared at the start of both callbacks. While it is set, loadCarStats returns without sending anything. I clear it first in onSuccess, before the Gson parse, so a failed parse cannot leave it stuck. The check sits after the cache branch, so a cached launch never touches it. On the first call from initData nothing is pending, and the launch behaves exactly as before. The check also sits before startLoading. So if the launch request is still running and the user taps, the tap is dropped and no loading state appears that nothing would hide.

The tap handler, refreshCarStats, ignores taps in three cases: while isLoading() is true, while carData is null, or while controller is null. The isLoading check matters because sendControlCommand drops commands while loading. It probably also keeps a refresh from hiding a command's loading state early, since the forced reply calls hideLoading. The carData check matters because loadCarStats calls carData.getVin() on the network path. bindCarView runs before initData assigns carData, and initData itself treats carData as possibly null. The controller check matches the rest of the class, where a missing controller means the screen is not set up or already destroyed.

If the screen is destroyed while a forced request is in flight, the reply should not touch the UI. On success, the stats are still stored in the field and the adapter is left alone, as today, and hideLoading sits inside the existing controller != null block. On error, I wrap hideLoading and showToast in the same kind of check together with force. The StatusHolder(2) post stays in both callbacks as before, so whatever listens for it sees no change. The comments about posting in both outcomes and about the destroyed screen remain true.

The forced path does not set the controller's last request time. onDestroy still writes controller.getLastRequestTime() back to CarAirLauncher. Whether the adapter updates that time inside updateStats probably depends on the adapter and still has to be checked. I leave it alone rather than guess at another class's bookkeeping. The cache rule for the next launch therefore stays as it is now.

Under the new lines, take the same example. The stored time is 100000, and at 115000 the launch again shows the cached stats without a request. A tap at 118000 finds the screen not loading and carData set. loadCarStats(true) skips the cache check, sets statsRequestPending, starts loading and calls getCarInfo. A second tap at 118500 finds isLoading() probably true and does nothing. Even if loading had been hidden with the back key, the pending flag would still block a second request. When the reply arrives, the adapter gets the new stats, updateAnimVisibility refreshes the indicator and loading is hidden. If the reply is an error with a message, that message appears as a toast and loading is hidden.

Beyond the new method and overload, the class header comment needs a clause saying that a tap fetches from the network regardless of the cache. The bindCarView comment also gains a sentence about the tap, because it now installs the click listener with a lambda, much as initData installs the adapter's listener with the method reference this::handleControlAction. A test should check several things. Within the 20-second window, loadCarStats() still uses the cache and sends nothing. A tap sends exactly one request in that window. A second tap before the reply sends none. A tap with carData null or while loading does nothing. An error reply shows the message and hides loading only while the controller is present.

@@ -3,7 +3,9 @@
  * CarFunctionAdapter held in controller. initData shows the car image, creates the adapter with
  * handleControlAction as its listener, loads the car's status and fills the adapter with the
  * sub-functions of the function whose id is "1". Status is reused from CarAirLauncher if it was
- * fetched less than 20 s earlier. The indicator in acAnimView is always derived from
+ * fetched less than 20 s earlier; a tap on the car image fetches it from the network regardless,
+ * with the loading state shown and any error message reported. The indicator in acAnimView is
+ * always derived from
  * controller.isAirOn() through updateAnimVisibility: after stats arrive, after a successful
  * command and on each CarStats event. onDestroy writes the adapter's stats and request time back
  * to CarAirLauncher so the next launch can reuse them.
@@ -80,6 +82,12 @@
      */
     private static final long REQUEST_INTERVAL_MS = 20000L;
 
+    /**
+     * True while a status request is on its way, so that repeated taps on the car image do not
+     * queue further requests.
+     */
+    private boolean statsRequestPending;
+
     @Override
     public int getLayoutId() {
         return com.pelrolia.ev.R.layout.activity_car_new_air;
@@ -124,10 +132,18 @@
      * falls through to the network.
      */
     public final void loadCarStats() {
+        loadCarStats(false);
+    }
+
+    /**
+     * With force set, the cache is skipped, the loading state is shown until the reply arrives and
+     * a failed request shows its message. No request is sent while another one is pending.
+     */
+    public final void loadCarStats(boolean force) {
         long lastTime = CarAirLauncher.getLastTime();
 
         //启动时，距离上次刷新的时间，小于20s，直接使用之前的值，避免多次重复刷新状态
-        if (SystemClock.elapsedRealtime() - lastTime < REQUEST_INTERVAL_MS) {
+        if (!force && SystemClock.elapsedRealtime() - lastTime < REQUEST_INTERVAL_MS) {
             carStats = CarAirLauncher.getStats();
             if (carStats != null && controller != null) {
                 controller.updateStats(carStats);
@@ -137,6 +153,9 @@
             }
         }
 
+        if (statsRequestPending) return;
+        statsRequestPending = true;
+        if (force) startLoading();
         // Relies on initData having assigned carData before calling this method.
         String phone = UserSession.getUser(context)
                 .getPhoneNum();
@@ -145,14 +164,20 @@
                 .getCarInfo(phone, vin, "", 0, new ApiCallbacks.ApiCallback() {
                     @Override
                     public void onError(int errorCode, String errorString) {
+                        statsRequestPending = false;
                         // StatusHolder(2) is posted in both outcomes; on success it is posted
                         // before the parse.
                         EventBus.getDefault()
                                 .post(new StatusHolder(2));
+                        if (force && controller != null) {
+                            hideLoading();
+                            showToast(errorString);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        statsRequestPending = false;
                         EventBus.getDefault()
                                 .post(new StatusHolder(2));
                         // If the screen has been destroyed, the stats are still stored in the
@@ -161,6 +186,7 @@
                         if (controller != null) {
                             controller.updateStats(carStats);
                             updateAnimVisibility();
+                            if (force) hideLoading();
                         }
                     }
                 });
@@ -168,12 +194,22 @@
 
     /**
      * Reads the current car from UserSession itself, because it runs before initData assigns
-     * carData.
+     * carData. A tap on the car image refreshes the status.
      */
     public final void bindCarView() {
         ImageLoader2.loadImage(this, UserSession.getCurrentCar(this)
                 .getImgAc(), carImage);
+        carImage.setOnClickListener(v -> refreshCarStats());
         showAcAnimation();
+    }
+
+    /**
+     * Fetches the status from the network even if the cached copy is still fresh. Taps while
+     * loading, before carData is assigned or without a controller are ignored.
+     */
+    public final void refreshCarStats() {
+        if (isLoading() || carData == null || controller == null) return;
+        loadCarStats(true);
     }
 
     public final void sendControlCommand(String key, String action, String qsyPwd) {
